Every refresh of a vertical scale container reapplies the look and feel to the panel and all its children, even when it ends up with exactly the same components. Refreshes that change nothing in the panel should avoid that cost, while layout, repainting and look and feel switches keep working.

refreshContent ends with validate() and then an unconditional SwingUtilities.updateComponentTreeUI(this). That call walks the whole subtree and makes every component reinstall its UI, then invalidates, validates and repaints the panel. It is needed when a component created in this pass joins the panel, but on a refresh that leaves the same children in place it only replaces each delegate with an equivalent one. The chart refreshes its left and right containers together, so a change on one side can make the other side pay for nothing.

I compare the children from before the refresh with those at the end, in order and by identity, since Component does not override equals. Flagging each spot that creates or drops a scale would also work, but it is easy to miss one, and a filler panel coming back after time off the panel matters too. The comparison covers all of these. I also remember the look and feel last applied, because today a refresh picks up a switched one for existing children and that should stay.

Take children A, B before and A, B after, with the look and feel unchanged. Today A, B and the panel all get their UI reinstalled; with the change the panel only calls revalidate() and repaint(). If the refresh ends with A, C or B, A, the arrays differ and the full update runs as now. The first refresh also runs it, because the remembered look and feel starts as null.

The cheap branch still needs both calls. The method sets the preferred and minimum size from maxNumberOfScales, and that number may change while the children do not, so the parent has to lay out again. Changing individual UIManager defaults without switching the look and feel no longer reaches unchanged children through a refresh; whether anything relies on that still has to be checked. A test should count updateUI calls on a child across two identical refreshes, then after a replaced child and after a look and feel switch.

@@ -17,18 +17,22 @@
 import com.dradara.util.ui.chart.ui.dnd.VerticalScaleDND;
 import com.dradara.util.ui.chart.ui.scales.spreadcurves.SpreadCurvesScale;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class VerticalScaleContainer extends JPanel implements IDrawableObject {
 
@@ -40,6 +44,8 @@
 	private ChartGraphic cg;
 	private VerticalScaleData.POSITION position;
 	private JPanel fillerPanel = new JPanel();
+	/** The look and feel last applied to the children by a refresh, null before the first one. */
+	private LookAndFeel appliedLookAndFeel;
 	private ChartGroupData cgd;
 
 	public VerticalScaleContainer(ChartGroupData cgd, ChartGraphic cg, VerticalScaleData.POSITION position) {
@@ -89,6 +95,7 @@
 
 	@SuppressWarnings("serial")
 	public synchronized void refreshContent() {
+		Component[] childrenBefore = getComponents();
 		int maxNumberOfScales = ScaleHandler.getMaximumNumberOfScales(cgd, position);
 		setPreferredSize(new Dimension(maxNumberOfScales * VerticalScale.DEFAULT_WIDTH, VerticalScale.DEFAULT_HIGHT));
 		setMinimumSize(new Dimension(maxNumberOfScales * VerticalScale.DEFAULT_WIDTH, VerticalScale.DEFAULT_HIGHT));
@@ -196,9 +203,17 @@
 
 		}
 		validate();
-		// Reapplies the current look and feel to this panel and every child, including components
-		// created in this pass.
-		SwingUtilities.updateComponentTreeUI(this);
+		// Reapplying the look and feel reinstalls the UI of every child, so it is done only when
+		// the children differ from those before this pass or the look and feel was switched.
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (lookAndFeel != appliedLookAndFeel || !Arrays.equals(childrenBefore, getComponents())) {
+			SwingUtilities.updateComponentTreeUI(this);
+			appliedLookAndFeel = lookAndFeel;
+		} else {
+			// The preferred size may have changed even though the children have not.
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
